The storage and web locations built from the shared constants can come out wrong. The external directory is worked out once, when the class loads, so if the platform later reports another storage root, every path built from it still points at the old one. The web base addresses end in a slash, while the attachments folder begins with one, so joining a base address to a path with a leading slash doubles the slash. Callers should be able to get complete, correct directories and addresses. All existing constants must keep their names and values.

The only value here that is really calculated is DESK_EXTERNAL_DIRECTORY. Its initializer asks Environment for the external storage root, takes the absolute path and appends the SDK's folder name. Because it is a static final field, that happens once, at class initialization, and the resulting string is kept for the life of the process. The comment above it says as much, but a comment does not help code that needs the directory an hour later.

The consequence is easy to trace. Suppose the root is /storage/emulated/0 when the class loads, and the platform later reports /storage/sdcard1 because the primary volume has changed. DESK_EXTERNAL_DIRECTORY still begins with /storage/emulated/0, and so does anything built by appending DESK_EXTERNAL_ATTACHMENTS_DIRECTORY to it. A changed root is probably rare on current devices, but when it happens nothing in the process can correct the value.

The second weakness concerns how pieces are joined. DESK_EXTERNAL_ATTACHMENTS_DIRECTORY starts with a slash, so it goes straight onto a directory that has none at its end. HELP_CENTER_BASE_URL and COMMUNITY_BASE_URL do the opposite: they end with a slash, so whatever follows must not begin with one. Two contrary conventions sit in one class, and the burden of remembering which applies falls on whoever writes the plus sign.

With the help-center base and the path kb/articles/first, plain concatenation is fine. With /kb/articles/first, the result has two slashes between the host and kb. Some servers collapse that and some treat it as a different resource, so I do not want to rely on either. The community base behaves identically.

I see these as one problem: the class offers pieces of locations and leaves the last step to callers, and the last step is where it goes wrong. So the remedy is for the class to supply the finished location. I add four small public static methods, two for directories and two for web addresses, with one private helper behind the latter pair.

The obvious alternative is to make DESK_EXTERNAL_DIRECTORY itself change over time. A final field cannot do that, and dropping final would only turn it into shared mutable state that someone has to remember to refresh. It would also put at risk the file handling code, which passes the constant to a File constructor and appends the attachments folder to it. That code must keep compiling and must keep getting the string it gets today, so the constant stays exactly as it is.

That has a cost I should be plain about: code reading the constant keeps the load-time path until it is moved over to getExternalDirectory(). I cannot cure that from here without altering what the constant means. What I can do is make the comment on the constant say clearly that it may go out of date and name the method to use for file access.

Another option is to move to an app-specific directory, since newer platform versions discourage the shared storage root. That needs a Context, which this class has no way to get, and it would change where attachments live, so files already saved would no longer be found. It is a separate decision, and I leave the location itself alone.

getExternalDirectory() asks Environment for the root on every call. For the folder name I take the last segment of DESK_EXTERNAL_DIRECTORY through File.getName(), rather than writing the literal a second time. That way the live path and the constant cannot drift apart if the folder name ever changes. While the root is unchanged, an absolute root such as /storage/emulated/0 gives the same string from both. After a change to /storage/sdcard1, the constant still starts with the old root and the method starts with the new one.

getExternalAttachmentsDirectory() simply puts DESK_EXTERNAL_ATTACHMENTS_DIRECTORY after that result, so the leading slash in the constant is used as intended and the folder follows the same live root. Neither method creates anything or checks that storage is mounted. They return a path, just as the constant does, and a caller that writes still has to make the directory and cope with missing storage.

For the web addresses, the helper skips every slash at the start of the path and then appends the remainder to the base, whose own closing slash becomes the single separator. Both kb/articles/first and /kb/articles/first therefore produce the same address. Skipping all of them, and not just one, means a path that already arrives with a doubled slash is repaired too. An empty path, or a lone slash, gives the base address unchanged.

There are limits worth stating in the comments. The methods expect a path relative to the site, not a complete address, so passing one that already carries a scheme would append it whole after the base. I also do no encoding, because a path may already be encoded and doing it twice would damage it. Slashes further inside the path, or at its end, are left as they are, since they may be meaningful.

The cost of a live lookup is small: one platform call and a couple of short-lived File objects. Keeping the result would bring the original fault straight back, so I keep none. The only new import is java.io.File, and the opening comment gains a sentence on the methods, since the class no longer holds constants alone.

A test should pin the directory part by making Environment report one root while the class loads and another afterwards, then checking that the constant keeps the first while both directory methods follow the second. It should also check that the constant and the method agree when the root has not moved. For the addresses, it should compare results for a path with no leading slash, one and two, plus the empty path, against both bases, and confirm that an inner or trailing slash survives.

@@ -3,11 +3,14 @@
  * passed arguments, notification identifiers, help-center and community keys, attachment-source
  * codes and list thresholds. Values with constant initializers are inlined by the Java compiler,
  * so callers must be recompiled after a change. DESK_EXTERNAL_DIRECTORY is the exception, because
- * it is computed at runtime.
+ * it is computed at runtime. The methods at the end of the class put these pieces together into
+ * complete directories and web addresses, and should be preferred over joining them by hand.
  */
 package com.zoho.deskportalsdk.android.util;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class DeskConstants {
     /**
@@ -41,8 +44,11 @@
     public static final String USER_TIMEZONE = "userTimezone";
     /**
      * Computed once, when the class is first loaded, from the external storage root at that
-     * moment. DESK_EXTERNAL_ATTACHMENTS_DIRECTORY starts with a slash, so it can be appended
-     * directly to give root + /Zoho-Desk + /Attachments.
+     * moment. If the platform reports another root later, this value still names the old one.
+     * Code that is about to read or write files should call getExternalDirectory() or
+     * getExternalAttachmentsDirectory(), which ask for the root each time.
+     * DESK_EXTERNAL_ATTACHMENTS_DIRECTORY starts with a slash, so it can be appended directly to
+     * a directory that does not end with one.
      */
     public static final String DESK_EXTERNAL_DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Zoho-Desk";
     public static final String DESK_EXTERNAL_ATTACHMENTS_DIRECTORY = "/Attachments";
@@ -100,8 +106,8 @@
     public static final String HELP_CENTER_ARTICLE_PERMALINK = "helpcenterArticlePermalink";
     public static final String KB_ARTICLE_CSS_VERSION = "kbArticleCSSVersion";
     /**
-     * Ends with a slash, so paths appended to it should not start with one. COMMUNITY_BASE_URL
-     * follows the same rule.
+     * Ends with a slash, so a path appended to it by hand must not start with one, or the address
+     * gets two slashes in a row. getHelpCenterUrl() accepts a path written either way.
      */
     public static final String HELP_CENTER_BASE_URL = "https://desk.zoho.com/";
 
@@ -122,6 +128,10 @@
     public static final String COMMUNITY_TOPIC_ID = "communityTopicId";
     public static final String COMMUNITY_COMMENT_ID = "communityCommentId";
     public static final String COMMUNITY_POST_COUNT = "communityPostCount";
+    /**
+     * Ends with a slash, like HELP_CENTER_BASE_URL, so the same care is needed when appending to
+     * it by hand. getCommunityUrl() accepts a path with or without a leading slash.
+     */
     public static final String COMMUNITY_BASE_URL = "https://zohodiscussions.com/";
 
     /**
@@ -149,4 +159,56 @@
     public static final int SOLUTION_THRESHOLD = 50;
     public static final String LANGUAGE = "language";
 
+    /**
+     * Gives the SDK's directory under the external storage root as the platform reports it at the
+     * time of the call. The folder name is taken from DESK_EXTERNAL_DIRECTORY, so the two differ
+     * only when the root has changed since the class was loaded. The directory is not created, and
+     * the storage may be unavailable.
+     */
+    public static String getExternalDirectory() {
+        String directoryName = new File(DESK_EXTERNAL_DIRECTORY).getName();
+        File directory = new File(Environment.getExternalStorageDirectory(), directoryName);
+        return directory.getAbsolutePath();
+    }
+
+    /**
+     * Gives the attachments directory inside getExternalDirectory(), so it follows the current
+     * storage root as well. The directory is not created.
+     */
+    public static String getExternalAttachmentsDirectory() {
+        return getExternalDirectory() + DESK_EXTERNAL_ATTACHMENTS_DIRECTORY;
+    }
+
+    /**
+     * Gives the full help center address for a path.
+     *
+     * @param path path relative to HELP_CENTER_BASE_URL, already encoded, with or without a
+     *             leading slash. It must not be a complete address.
+     */
+    public static String getHelpCenterUrl(String path) {
+        return appendToBaseUrl(HELP_CENTER_BASE_URL, path);
+    }
+
+    /**
+     * Gives the full community address for a path.
+     *
+     * @param path path relative to COMMUNITY_BASE_URL, already encoded, with or without a
+     *             leading slash. It must not be a complete address.
+     */
+    public static String getCommunityUrl(String path) {
+        return appendToBaseUrl(COMMUNITY_BASE_URL, path);
+    }
+
+    /**
+     * The base URL brings the separating slash itself, so every slash at the start of the path is
+     * skipped. Slashes further inside the path or at its end are kept.
+     */
+    private static String appendToBaseUrl(String baseUrl, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl + path.substring(start);
+    }
+
 }
